When the picker reaches the crop step, it relies entirely on a system crop activity returning a bitmap. On devices without one, `startActivityForResult` throws and the picker crashes. Crop apps that ignore return-data cause other failures: the picker closes silently, hits a null bitmap, or stays open doing nothing. In every one of these cases the game never learns that a picture was chosen.

The picker should still deliver a 300x300 square image at the usual path, with the usual `ImagePicker_OnPickFinish` callback. Cancelling should still close the picker without a callback.

The activity's whole job is to end with a square `imagePicker.jpg` in the cache path and a `ImagePicker_OnPickFinish` callback to the game. Both the camera and the gallery branch funnel into `startPhotoZoom`. That method builds an intent for "com.android.camera.action.CROP" with aspect 1:1, a 300x300 output and "return-data" set to true. It then calls `startActivityForResult` with `PHOTORESULT`. Every successful outcome depends on some other app honouring that private action and those extras.

That action is not part of the public platform contract, and several things can go wrong. If nothing resolves the intent, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes in the middle of `onActivityResult`.

If a crop app answers `RESULT_OK` with no result intent, the `data == null` check returns early. The activity then sits open with nothing left to do.

If the result intent has no extras, the `PHOTORESULT` branch calls `BackToGame` and the activity closes without a callback. If the extras exist but "data" is missing, `photo` is null and `SaveBitmap` reaches `bitmap.compress` on a null reference.

In all four cases the user has already picked or shot a picture. The URI of that picture was passed into `startPhotoZoom`. So the fix is to remember that URI and, whenever no cropped bitmap comes back, produce the square image inside this activity. The rest of the flow stays the same: `SaveBitmap` writes the file, sends the callback and finishes.

I considered dropping return-data altogether and asking the crop app to write to a file through `EXTRA_OUTPUT`. That does not help when no crop activity exists at all. It would also add a second file handshake whose support varies just as much as return-data. Keeping the existing request and adding a fallback changes nothing for devices where cropping already works. For them the game sees exactly what it sees now.

The fallback itself is a centre crop to the shorter side, scaled to the crop size. That matches what the crop request asks for with aspect 1:1 and no user adjustment. I pull 300 into a `CROP_SIZE` constant so that the crop extras and the fallback cannot drift apart. The Chinese comments describing `outputX`/`outputY` stay accurate.

Decoding a full camera photo just to shrink it to 300 pixels would waste a lot of memory. So I first read only the bounds with `inJustDecodeBounds`. Then I double `inSampleSize` while the shorter side divided by twice the sample size stays at or above the target. The decoded image never drops below 300 on its short side unless the original already does.

Take a 4000x3000 camera shot. The sample size goes 1 → 2 → 4 → 8, because 3000/8 is 375 and still at least 300, while 3000/16 is 187 and stops the loop. The decode is therefore 500x375. The square side is 375, the horizontal offset is (500-375)/2 = 62, the vertical offset is 0, and the square is scaled to 300x300.

Under the present lines, the same shot behaves differently if the crop app comes back `RESULT_OK` with an intent that has no extras. It ends in `BackToGame` with no file written and no callback. Under the new lines it ends with a 300x300 JPEG and `ImagePicker_OnPickFinish` carrying its path.

A small image such as 240x320 keeps sample size 1, since 240/2 is already below 300. It is cropped to 240x240 at vertical offset 40 and scaled up to 300x300. The game always receives the same dimensions it would get from a cooperative crop app.

Reading the URI goes through `getContentResolver().openInputStream`. That covers both the `file://` URI built from `sTempFilePath + "temp.jpg"` in the camera branch and the content URI returned by the gallery. `FileNotFoundException` and `SecurityException` are turned into a null bitmap, and the stream is closed in a finally block.

A null bitmap, whether from an unreadable source or a null remembered URI, closes the activity without a callback. That is the same contract `SaveBitmap` already follows when the output file cannot be opened. I recycle the intermediate bitmaps only when they are distinct objects. `createBitmap` and `createScaledBitmap` may hand back their input unchanged, and recycling something still in use would break the save.

The remembered URI has to survive the activity being recreated while the crop app is in front. The static `sTempFilePath` is already written to the instance state for exactly that reason. I store the URI as a string under its own key in `onSaveInstanceState` and parse it back in `onRestoreInstanceState`. The platform delivers `onActivityResult` after `onRestoreInstanceState`, so the field is set again before the crop result is handled. Unlike the path, the URI is per-activity state, so it is an instance field rather than a static one.

In `onActivityResult`, only the crop result changes. A null `data` for `PHOTORESULT` now goes to the fallback; a null `data` for the gallery still just returns, as its comment says. Inside the `PHOTORESULT` branch I read the bitmap out of the extras first and fall back whenever it is null. That covers both missing extras and missing "data", and removes the null dereference in `SaveBitmap`.

`resultCode == NONE` is still checked first, so a user who cancels the crop screen still closes the picker without a callback. The fallback must not turn a deliberate cancel into a silent upload.

In `startPhotoZoom`, the call to `startActivityForResult` is wrapped so that `ActivityNotFoundException` leads straight into the local crop. Camera photos whose orientation lives only in EXIF will come out as stored. A system crop app might have rotated them, but that is still better than a crash, and the square stays usable.

The class comment gains a sentence describing the fallback. The comment in the else branch that says the activity closes without a callback is replaced, because that no longer happens.

Existing uses keep working. `PHOTOGRAPH`, `FILE_NAME` and the "type" extra are untouched. A test that blocks the output by creating a directory named like the output file still sees `SaveBitmap` close the activity without a callback, whether the bitmap came from a crop app or from the fallback.

A new test should start the picker with type "pick" and answer the gallery request with a content or file URI pointing at a known non-square image. It should then answer the `PHOTORESULT` request with `RESULT_OK` and an empty intent. It should assert that the file at the cache path plus `FILE_NAME` decodes to 300x300 and that the callback fired. A second case should answer with a null intent, and a third should answer with `RESULT_CANCELED` and assert that no file is written.

@@ -4,15 +4,19 @@
  * other value opens the gallery picker. Either result is passed to startPhotoZoom, which requests
  * a 300x300 square crop returned as a bitmap. On the crop result that bitmap is saved as
  * imagePicker.jpg, ImagePicker_OnPickFinish carries its path to the game, and the activity closes.
+ * When no crop activity is installed, or the crop result carries no bitmap, the source image is
+ * centre-cropped and scaled to the same size in this activity and saved the same way.
  * sTempFilePath is static and also kept in the instance state, so the path survives a recreated
  * activity.
  */
 package com.obvifen.base_lib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImagePicker extends Activity {
 
@@ -42,6 +47,19 @@
      * Request code of the crop step, whose result carries the bitmap.
      */
     public static final int PHOTORESULT = 3;
+
+    /**
+     * Side in pixels of the square picture handed to the game, by the crop activity or by the
+     * in-process fallback.
+     */
+    private static final int CROP_SIZE = 300;
+    private static final String KEY_CROP_SOURCE = "cropSource";
+
+    /**
+     * Image last sent to the crop step, kept so it can be cropped here when no crop activity
+     * returns a bitmap.
+     */
+    private Uri mCropSource;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -89,10 +107,13 @@
             startPhotoZoom(uri);
         }
         
-        // Gallery and crop results both need data; without it the activity stays open with nothing
-        // more to do.
-        if (data == null)
+        // Gallery results need data; without it the activity stays open with nothing more to do.
+        // A crop result without data falls back to cropping the remembered source here.
+        if (data == null) {
+            if (requestCode == PHOTORESULT)
+                cropLocally(mCropSource);
             return;
+        }
 
         if (requestCode == PHOTOZOOM)
         {
@@ -102,11 +123,12 @@
         if (requestCode == PHOTORESULT)
         {
         	// Because the crop was asked for return-data, the cropped bitmap is in the extras
-        	// under "data".
+        	// under "data". Crop activities that ignore return-data leave it out, and the source
+        	// image is then cropped here instead.
         	Bundle extras = data.getExtras();
-        	if (extras != null)
+        	Bitmap photo = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+        	if (photo != null)
         	{
-        		Bitmap photo = extras.getParcelable("data");
         		
         		try {
         			// SaveBitmap closes the activity itself; an IOException here is only logged.
@@ -116,8 +138,8 @@
         		}
         	}
         	else {
-        	    // No extras means no bitmap, so the activity closes without a callback.
-        	    BackToGame();
+        	    // No bitmap came back, so the picture is cropped in this activity instead.
+        	    cropLocally(mCropSource);
             }
         }
 
@@ -128,6 +150,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("filePath",sTempFilePath);
+        if (mCropSource != null)
+            outState.putString(KEY_CROP_SOURCE, mCropSource.toString());
         Log.d(TAG, "onSaveInstanceState");
     }
 
@@ -140,12 +164,17 @@
             sTempFilePath = savedInstanceState.getString("filePath");
             Log.d(TAG, "sTempFilePath has re-get");
         }
+        String cropSource = savedInstanceState.getString(KEY_CROP_SOURCE);
+        if (cropSource != null)
+            mCropSource = Uri.parse(cropSource);
         Log.d(TAG, "onRestoreInstanceState");
     }
 
     public void startPhotoZoom(Uri uri)
     {
         Log.i(TAG, "startPhotoZoom begin uri = " + uri);
+        // Kept so the source can be cropped here if the crop step gives no bitmap back.
+        mCropSource = uri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -155,12 +184,18 @@
         intent.putExtra("aspectY", 1);
         
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         // Asks for the bitmap in the result extras instead of a written file; onActivityResult
         // reads it under PHOTORESULT.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, PHOTORESULT);
+        try {
+            startActivityForResult(intent, PHOTORESULT);
+        } catch (ActivityNotFoundException e) {
+            // No crop activity on this device: crop the picture here instead of crashing.
+            Log.e(TAG, "no crop activity, cropping locally");
+            cropLocally(uri);
+        }
     }
 
     public void SaveBitmap(Bitmap bitmap) throws java.io.IOException
@@ -198,6 +233,85 @@
         BackToGame();
     }
 
+    /**
+     * Centre-crops the image behind uri to a CROP_SIZE square in this activity, for when no crop
+     * activity produced a bitmap, and saves it like a normal crop result.
+     */
+    private void cropLocally(Uri uri)
+    {
+        Log.i(TAG, "cropLocally begin uri = " + uri);
+        Bitmap source = uri == null ? null : decodeSampled(uri, CROP_SIZE);
+        if (source == null) {
+            // Nothing could be read: the activity closes without sending ImagePicker_OnPickFinish.
+            Log.e(TAG, "cropLocally could not decode uri = " + uri);
+            BackToGame();
+            return;
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        if (square != source && square != scaled)
+            square.recycle();
+        if (source != scaled)
+            source.recycle();
+
+        try {
+            // SaveBitmap closes the activity itself, with or without the callback.
+            SaveBitmap(scaled);
+        } catch (IOException e) {
+            e.printStackTrace();
+            BackToGame();
+        }
+    }
+
+    /**
+     * Decodes the image behind uri, halving its resolution while the shorter side stays at or
+     * above minSide, so large photos are not decoded at full size.
+     */
+    private Bitmap decodeSampled(Uri uri, int minSide)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide)
+            sampleSize *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options)
+    {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void BackToGame() {
         this.finish();
     }
